When a face is too large for one sheet, print to scale splits it into pages that meet exactly edge to edge. Nothing is repeated between neighbouring sheets, so they are hard to line up and any small loss at an edge leaves a gap. Let the user choose in the dialog how much neighbouring pages overlap, in their display units, and mark on the paper where the next sheet goes. Preview must match the printout. With no overlap, the default, pages must print as today. The page count should also follow the same rule for every face in a job.

The present `print()` works out how many page-sized tiles cover the image and places tile (column, row) at `column * imageableWidth` and `row * imageableHeight`. Each tile therefore starts on the very pixel where the previous one stops. That is correct arithmetic and awkward on paper: nothing printed on one sheet appears on the next, so the only way to join them is to butt two trimmed edges together. If a sheet loses a sliver at its edge, that part of the drawing exists nowhere.

What I want is a strip of chosen width that both neighbours print. The strip belongs in the step between tiles and nowhere else. The image itself must stay as it is, because its size is what makes the print true to scale. Each tile still shows up to one full imageable area, but the next tile starts at the page size less the strip.

That changes the count as well as the offsets. With page length p and overlap o, n tiles cover n times (p − o), plus one final o. So the count is the ceiling of (image − o) / (p − o), with a floor of one page. When o is zero this reduces to image / page, which is the ratio `print()` computes now, so the default keeps today's layout.

Take an image 1500 pixels wide on a 556 pixel area. Today the ratio is about 2.698, giving 3 columns starting at 0, 556 and 1112, the last one 388 pixels wide. With half an inch of overlap at 72 dpi and a calibration factor of 1.0, the strip is 36 pixels and the step is 520. Then 1464 / 520 is about 2.815, still 3 columns, starting at 0, 520 and 1040, with the last one 460 pixels wide. Pixels 520 to 555 appear on both of the first two sheets.

An image 1100 pixels wide shows the cost. Today 1100 / 556 is about 1.978, so 2 columns are enough. With the same overlap, 1064 / 520 is about 2.046 and a third column is needed, 60 pixels wide. Keeping the old count and moving only the offsets would silently lose the last 24 pixels, which is why the count and the step have to use the same overlap.

The present code also counts tiles in two ways. The first calculation drops a remainder of less than about 1% of a page, while the branch that moves on to the next face uses a plain ceiling. For an image 560 pixels wide on a 556 pixel area, the first rule gives 1 column and the second gives 2. The drawing survives this today, because the first page of a new face is always column 0, row 0, but `maxPageIndexForFace` briefly holds the larger number, and a caller asking for the page count at that moment gets it.

With overlap marks that difference would become visible: the first sheet of a later face could carry a mark for a neighbour that never prints. So I put the count into one helper, `countTiles`, keep the existing tolerance in it, and use it in both places. The tolerance is now measured against the step, which at zero overlap is the page length, as it is today. The count reported on the first page of a later face can therefore be smaller than it is now, and then agrees with what the next call to `print()` computes.

The strip is a physical width on paper, so it should not follow the percentage scale: half an inch stays half an inch when the face is printed at 25%. It does need the current `dpi` and the calibration factor of its axis. The strip is measured in image pixels, and if calibration stretches the drawing horizontally, a strip that ignores the factor comes out at the wrong width. `getOverlapPixels` multiplies exactly these three and rounds to a whole pixel.

A large overlap on small paper needs a limit. If the strip reached the page length, the step would be zero or negative and the count would be meaningless. I cap the strip at half the page length. On an area 100 pixels wide, the 2 inch maximum of the control would be 144 pixels at 72 dpi; it becomes 50, which leaves a step of 50. Refusing to print would be harsher than the situation deserves, and a shorter strip still does its job.

For the control I follow the grid size spinners: a `SpinnerNumberModel` built from values passed through `userUnitConverter.toDisplay`, a label carrying the display unit name, and a panel of its own below the grid sizes. It starts at zero. I do not save the value in the configuration, because that would mean a new stored setting for something that depends on the sheet in hand.

The preview builds its own `PrintToScaleDialog` from the existing one and calls `print()` on that copy, so the overlap has to reach the copy. The copy constructor already shares the spinners by reference, and I add the new one there. `getOverlapPixels` reads the spinner when a page is drawn, so the dialog and its preview always work from one value. The preview probably runs at a different `dpi`; since the strip is computed from that field, it keeps the same proportion to the page.

Repeating a strip is of little use if nobody can tell where it begins. On each sheet with a neighbour to the right I draw a thin dashed grey line at the step position, and likewise near the bottom edge when another row follows. The neighbour, with its left or top margin trimmed, is laid along that line and covers it. The last column and last row get no line on their outer side, and with zero overlap none is drawn at all. Drawing the lines into the buffered image would be wrong, since the image knows nothing of pages and the line would show up on the neighbour too. They go onto the page graphics after the tile, inside the same translated origin.

I considered a fixed overlap without a control, which is simpler, but it would change the page count of existing printouts, as the 1100 pixel case shows. Shrinking the imageable area on the paper is no better: it makes smaller tiles and still repeats nothing.

A test can call `print()` with a prepared image and a `PageFormat` and check the number of pages and the source offset of each. The cases to pin down are zero overlap giving today's 3 columns for 1500 on 556, the 1100 pixel image moving from 2 to 3 columns at 36 pixels, the 560 pixel image giving 1 column for a first and a later face alike, the cap at half a page, and guide lines appearing only on edges that another sheet continues.

@@ -23,7 +23,9 @@
 import com.melrivel.viewer2D.modular.canvas.FaceCanvas;
 import com.melrivel.viewer2D.modular.canvas.builders.CanvasFactory;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -125,6 +127,16 @@
     private double gridSizeX;
     private double gridSizeY;
     /**
+     * Largest page overlap the dialog offers, in inches.
+     */
+    private static final double MAX_OVERLAP = 2.0;
+    private JPanel overlapPane;
+    /**
+     * Width, in display units, of the strip that neighbouring pages of one face both print; 0
+     * places the pages edge to edge.
+     */
+    private JSpinner overlapSpin;
+    /**
      * Pixels per inch used to size both the face image and the Paper; 72 matches Java2D printing
      * units of 1/72 inch, while preview switches it to the screen resolution.
      */
@@ -451,6 +463,8 @@
         this.gridYSpin = printToScaleDialog.gridYSpin;
         this.gridSizeX = printToScaleDialog.gridSizeX;
         this.gridSizeY = printToScaleDialog.gridSizeY;
+        this.overlapPane = printToScaleDialog.overlapPane;
+        this.overlapSpin = printToScaleDialog.overlapSpin;
         this.dpi = printToScaleDialog.dpi;
         this.printBottom = printToScaleDialog.printBottom;
     	this.userUnitConverter = Guicer.make(ConfigBasedUserUnitConverter.class);
@@ -534,6 +548,18 @@
         c.gridx = 3; c.gridy = 1; c.gridwidth = 4;
         this.sizeYPane.add(this.gridYSpin, c);
 
+        // Starts at zero, so pages meet edge to edge unless the user asks for an overlap.
+        this.overlapPane = new JPanel(new GridBagLayout());
+        SpinnerModel modelOverlap = new SpinnerNumberModel(this.userUnitConverter.toDisplay(0.0), this.userUnitConverter.toDisplay(0.0), this.userUnitConverter.toDisplay(MAX_OVERLAP), this.userUnitConverter.toDisplay(0.05));
+        this.overlapSpin = new JSpinner(modelOverlap);
+
+        c.gridx = 0; c.gridy = 0; c.gridwidth = 2;
+        this.overlapPane.add(new JLabel("Page Overlap (" + dUnits.getName() + ")  "), c);
+        this.overlapPane.setToolTipText("Set width of the strip repeated on neighbouring pages");
+
+        c.gridx = 3; c.gridy = 0; c.gridwidth = 4;
+        this.overlapPane.add(this.overlapSpin, c);
+
         if(!this.noPrinters)
         {
             setActionListeners();
@@ -541,8 +567,8 @@
     }
 
     /**
-     * Stacks the sub-panels vertically: printer choice, calibrate, scale, grid sizes, preview,
-     * then Print and Cancel.
+     * Stacks the sub-panels vertically: printer choice, calibrate, scale, grid sizes, page
+     * overlap, preview, then Print and Cancel.
      */
     private void setContents()
     {
@@ -594,6 +620,7 @@
         sizePanel.add(this.sizeXPane, BorderLayout.NORTH);
         sizePanel.add(this.sizeYPane, BorderLayout.SOUTH);
         framePanel.add(sizePanel);
+        framePanel.add(this.overlapPane);
         framePanel.add(printPreviewPanel);
         framePanel.add(printPanel);
 
@@ -961,26 +988,14 @@
         if ((imageWidth == 0) || (imageHeight == 0)) {
             return 1;
         }
-        // Ratios of image size to printable size give the tile counts; e.g. an image 1500 px wide
-        // on a 556 px area gives 2.698, rounded up to 3 columns.
-        double widthRatio = (double)imageWidth / imageableWidth;
-        double heightRatio = (double)imageHeight / imageableHeight;
-        double ceilWidthRatio = Math.ceil(widthRatio);
-        double ceilHeightRatio = Math.ceil(heightRatio);
-        int numRows;
-        // If the ratio is just above a whole number (ceil minus ratio over 0.99), the sliver under
-        // 1% is dropped rather than given its own page row; e.g. 1.005 gives 1 row instead of 2.
-        if (ScalarMath.greaterThan(ceilHeightRatio - heightRatio, 0.99D)) {
-            numRows = Math.max((int)Math.floor(heightRatio), 1);
-        } else {
-            numRows = Math.max((int)ceilHeightRatio, 1);
-        }
-        int numColumns;
-        if (ScalarMath.greaterThan(ceilWidthRatio - widthRatio, 0.99D)) {
-            numColumns = Math.max((int)Math.floor(widthRatio), 1);
-        } else {
-            numColumns = Math.max((int)ceilWidthRatio, 1);
-        }
+        // Neighbouring pages both print a strip of this many pixels, so each further page moves on
+        // by the page size less the strip.
+        int overlapX = getOverlapPixels(imageableWidth, this.xCalibrationFactor);
+        int overlapY = getOverlapPixels(imageableHeight, this.yCalibrationFactor);
+        int stepX = imageableWidth - overlapX;
+        int stepY = imageableHeight - overlapY;
+        int numRows = countTiles(imageHeight, imageableHeight, overlapY);
+        int numColumns = countTiles(imageWidth, imageableWidth, overlapX);
         this.maxPageIndexForFace = (numRows * numColumns);
 
         // -1 means the job asked for an index before the current face's first page.
@@ -1001,18 +1016,17 @@
             if ((imageWidth == 0) || (imageHeight == 0)) {
                 return 1;
             }
-            // The new face's tile counts use plain ceiling, without the sliver tolerance applied
-            // above.
-            numRows = Math.max((int)Math.ceil((double)imageHeight / imageableHeight), 1);
-            numColumns = Math.max((int)Math.ceil((double)imageWidth / imageableWidth), 1);
+            numRows = countTiles(imageHeight, imageableHeight, overlapY);
+            numColumns = countTiles(imageWidth, imageableWidth, overlapX);
             this.maxPageIndexForFace = (numRows * numColumns);
         }
-        // Tiles are numbered row by row; e.g. page 4 of a face with 3 columns is column 1, row 1,
-        // starting at (556, imageableHeight) for a 556 px wide area.
+        // Tiles are numbered row by row; e.g. page 4 of a face with 3 columns is column 1, row 1.
+        // On a 556 px wide area it starts at x = 556 without overlap and at x = 520 with a 36 px
+        // overlap.
         int column = getFacePageIndex(pageIndex) % numColumns;
         int row = getFacePageIndex(pageIndex) / numColumns;
-        int x = column * imageableWidth;
-        int y = row * imageableHeight;
+        int x = column * stepX;
+        int y = row * stepY;
         // The last column and row may be narrower than a page, so the tile is clipped to what is
         // left of the image.
         int subImageWidth = Math.min(imageableWidth, imageWidth - x);
@@ -1024,11 +1038,60 @@
         // the source rectangle (x, y) to (x + w, y + h) is copied unscaled.
         g2.translate((int)pf.getImageableX(), (int)pf.getImageableY());
         g2.drawImage(this.bufferedImage, 0, 0, subImageWidth, subImageHeight, x, y, x + subImageWidth, y + subImageHeight, this);
+        // Only an edge that another page continues gets a guide, at the spot where that page's
+        // own drawing begins.
+        if ((overlapX > 0) && (column < numColumns - 1)) {
+            drawOverlapGuide(g2, stepX, 0, stepX, subImageHeight - 1);
+        }
+        if ((overlapY > 0) && (row < numRows - 1)) {
+            drawOverlapGuide(g2, 0, stepY, subImageWidth - 1, stepY);
+        }
         g2.dispose();
 
         System.gc();
 
         return 0;
+    }
+
+    /**
+     * Converts the chosen overlap to image pixels along one axis. It is a width on paper, so it
+     * follows dpi and calibration but not the absolute scale; half a page is the most it can take,
+     * which keeps every further page moving forward.
+     */
+    private int getOverlapPixels(int pageLength, double calibrationFactor)
+    {
+        double overlap = this.userUnitConverter.fromDisplay(((Double) this.overlapSpin.getValue()).doubleValue());
+        int pixels = (int)Math.round(this.dpi * overlap * calibrationFactor);
+        return Math.min(pixels, pageLength / 2);
+    }
+
+    /**
+     * Number of pages needed along one axis, at least 1; n pages cover n steps plus one overlap.
+     * E.g. 1500 px on a 556 px area gives 2.698, so 3 pages; with a 36 px overlap it is
+     * 1464 / 520 = 2.815, also 3 pages.
+     */
+    private int countTiles(int imageLength, int pageLength, int overlap)
+    {
+        double ratio = (double)(imageLength - overlap) / (pageLength - overlap);
+        double ceilRatio = Math.ceil(ratio);
+        // If the ratio is just above a whole number (ceil minus ratio over 0.99), the sliver under
+        // 1% is dropped rather than given its own page; e.g. 1.005 gives 1 page instead of 2.
+        if (ScalarMath.greaterThan(ceilRatio - ratio, 0.99D)) {
+            return Math.max((int)Math.floor(ratio), 1);
+        }
+        return Math.max((int)ceilRatio, 1);
+    }
+
+    /**
+     * Draws the thin dashed line along which the neighbouring page is laid when the sheets are
+     * joined.
+     */
+    private void drawOverlapGuide(Graphics2D g2, int x1, int y1, int x2, int y2)
+    {
+        float[] dashes = {4.0F, 4.0F};
+        g2.setColor(Color.GRAY);
+        g2.setStroke(new BasicStroke(0.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dashes, 0.0F));
+        g2.drawLine(x1, y1, x2, y2);
     }
 
     /**
